The profile screen applies every change on screen before the server has answered and never takes it back. If a gender, city or avatar update fails to reach the server, or the server rejects it, the screen keeps showing the new value. For the city, the local copy is also overwritten. The user is left believing a change was saved when it was not. A failed or rejected change should return to the last value the server accepted. While one change to a row is still waiting for its answer, that row should not accept another.

Today each of the three rows that talk to the server directly updates the screen first and sends the request afterwards. The city popup's item click sets myDataCity and calls ShearPrefenceUtils.SetCity with the picked name, then enqueues getDataCity. Its reply goes to DataInt, which only shows a toast, and its failure only shows the network error. The gender spinner has already moved by the time its listener calls PostSex, and PostSex likewise only toasts. getBundle shows the picked file in myDataImage at once, then hands it to SetImage and, on success, to PostImage. None of these paths ever restores anything, so the screen can show values the server does not hold. In the city's case, the stored local value is wrong as well.

The root of it is that nothing on the screen remembers what the server last accepted. DataInt also throws away the one fact that matters, which is whether status was 1. I want DataInt to keep showing exactly the same toasts, but to return true for status 1 and false otherwise, so that every caller can decide between keeping and rolling back. It is private, so changing its return type touches nobody outside the class.

For the gender, I keep a confirmedSex field. InitData sets it from data.sex just before it attaches the listener, and a PostSex reply that DataInt reports as saved replaces it with the posted value. On a rejection or a network failure, a small revertSex puts sex back and calls setSelection(confirmedSex, false). The catch is that the spinner's listener will probably report that programmatic selection, and today it would post it straight back to the server. So the listener compares the new position with confirmedSex and posts nothing when they match. This has a second effect that I want anyway. If the spinner reports the loaded selection once right after the listener is attached, as spinners commonly do, the unchanged value is no longer posted and no redundant toast appears.

For the city, I do not need a field. With the row disabled while a request is pending, the text the row shows just before a pick is the last value that stuck, or whatever was there before the profile loaded. So the item click captures myDataCity's text as a String, shows the chosen name, disables the row and sends the request. On status 1 it stores the name through ShearPrefenceUtils.SetCity. On anything else, or on failure, it puts the captured text back. Writing the preference only after acceptance is a visible change in behaviour: the stored city no longer changes at the moment of the click. I think that is right, because it now matches the server the same way InitData's write does. The comments in that handler that describe immediate storage have to be rewritten.

The avatar runs through more steps and has more ways to fail. A missing file makes RequestParams.put throw FileNotFoundException. The upload can fail outright, reply with success false, or reply with something that is not the expected JSON, and PostImage can then fail or return a status other than 1. Because SimpleDraweeView gives me no convenient way to read back the address it shows, I keep confirmedAvatar, set in both branches of InitData's avatar block, and pendingAvatar, set in getBundle to the local file Uri. One helper, finishAvatar, ends every path. It re-enables the row, and on success it promotes the pending Uri to confirmed. On failure it calls setImageURI(confirmedAvatar). Every failure branch in SetImage, in PostUserImage and in PostImage calls it with false, and PostImage's reply calls it with the status-1 test.

I also considered numbering requests and ignoring stale replies instead of disabling rows. The trouble appears when an earlier request fails after a later one was sent: reverting to confirmedSex can then briefly disagree with a later success that has not replied yet. Keeping a sequence straight across three separate rows adds bookkeeping that this screen does not need. Disabling the row while its request is pending serializes changes per row, and it uses what the views already offer. ButterKnife's click binding goes through the normal click path, which a disabled view does not trigger, so the city and avatar rows simply stop responding. A disabled spinner cannot be opened.

Here is a concrete gender case. The profile loads with sex 1, so the spinner shows 男 and confirmedSex is 1. The user picks 女, position 2, and the server answers with status 0 and some msg. Today the msg toast appears, the spinner stays on 女 and sex stays 2, so the screen disagrees with the server. With the new lines, the same toast appears, revertSex sets sex to 1 and selects position 1. The listener sees 1 equal to confirmedSex and sends nothing, and the spinner ends on 男, enabled again. If the server had answered status 1, confirmedSex would become 2 and nothing would move.

Here is a city case. The row shows "X" and the user picks "Y" while offline. Today the row shows "Y", SetCity has stored "Y", and the toast reports a network error. With the new lines, the row shows "Y" and is disabled until onFailure. Then it shows the network error, restores "X" and re-enables, and SetCity is never called with "Y".

There are edge cases to check. If InitData never succeeded, the gender listener was never attached, so no gender change can be posted. confirmedAvatar stays null, though, so a failed avatar change would call setImageURI(null) and leave the view empty. That is no worse than what an unloaded screen shows before the pick. When SetImage or PostUserImage is entered without a pick, pendingAvatar is null. A success then keeps the confirmed avatar, and a failure re-shows it, which is harmless. I leave the status 1 and status 0 toasts untouched, and statuses other than 0 and 1 still show nothing. The difference is that they now roll back, since the server did not report a save.

Other things stay as they are. PostImage's toasts, the upload URL, the multipart name and the request parameters do not change, so the server sees exactly the same calls. The editor rows that go through WriteDataActivity are not touched: this screen only copies their returned text. Starting the activity is unchanged, both through startMyDataActivity, which SetActivity calls, and directly, as the profile test does.

A few comments have to follow the new behaviour: the class header, the comment above InitData's listener, the ones inside the city click handler, DataInt's doc, SetImage's remarks that failures are "only printed", PostUserImage's "shows nothing", and PostImage's note on statuses.

A test should pin down three things. A city reply with status 0 or a failed call restores the previous text and leaves the stored city alone. A gender reply with status 0 returns the spinner to the loaded index without sending a second getDataSex. An avatar upload reply with success false, or with unparsable JSON, re-enables the avatar row and restores the loaded image.

@@ -5,7 +5,9 @@
  * WriteDataActivity, and their edited text returns in onActivityResult. The city row opens a popup
  * of provinces sorted by pinyin with a letter index bar, and the avatar opens a photo picker whose
  * file is uploaded before its returned path is posted to the profile. Server replies are reported
- * with toasts.
+ * with toasts. A change the server rejects, or that fails to reach it, is put back on screen to the
+ * last accepted value, and each of the city, gender and avatar rows accepts no new change while its
+ * own request is pending.
  */
 package com.evrador.android.antmarket.ui.activity;
 
@@ -143,6 +145,12 @@
      */
     private int sex = 0;
     /**
+     * Gender index the server last accepted: the loaded value, then each value a PostSex request
+     * reports as saved. A selection equal to it is not posted, which keeps a rollback from being
+     * sent again.
+     */
+    private int confirmedSex = 0;
+    /**
      * Created in showdialog and dismissed when the profile request ends, whether it succeeds or
      * fails.
      */
@@ -314,29 +322,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The chosen name is shown right away. The server update follows asynchronously,
-                // and its failure shows the network error.
+                // The chosen name is shown right away, and the text it replaces is kept so that a
+                // rejected or failed update can put it back. The row stays disabled until the
+                // server answers, so a second pick cannot race the first.
+                final String previousCity = myDataCity.getText().toString();
                 city = adapter.getItem(position).getName();
+                final String chosenCity = city;
                 window.dismiss();
                 //animation
                 city_pop_layout.clearAnimation();
-                myDataCity.setText(city);
-                // The city is also kept locally through ShearPrefenceUtils, the same way InitData
-                // stores the server's value.
-                ShearPrefenceUtils.SetCity(city, context);
+                myDataCity.setText(chosenCity);
+                myDataCity.setEnabled(false);
 
                 // Sends the stored user id together with the chosen name; DataInt shows the
-                // server's message.
-                retrofit2.Call<DataModifyModel> modelCall = ApiService.carestDataModifyService().getDataCity(ShearPrefenceUtils.GetUserID(context), city);
+                // server's message. The city is kept locally through ShearPrefenceUtils only once
+                // the server has accepted it, the same way InitData stores the server's value.
+                retrofit2.Call<DataModifyModel> modelCall = ApiService.carestDataModifyService().getDataCity(ShearPrefenceUtils.GetUserID(context), chosenCity);
                 modelCall.enqueue(new retrofit2.Callback<DataModifyModel>() {
                     @Override
                     public void onResponse(Call<DataModifyModel> call, Response<DataModifyModel> response) {
-                        DataInt(response);
+                        myDataCity.setEnabled(true);
+                        if (DataInt(response)) {
+                            ShearPrefenceUtils.SetCity(chosenCity, context);
+                        } else {
+                            myDataCity.setText(previousCity);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<DataModifyModel> call, Throwable t) {
+                        myDataCity.setEnabled(true);
                         ToastUtils.showToast(context, getString(R.string.net_error));
+                        myDataCity.setText(previousCity);
                     }
                 });
 
@@ -451,10 +468,12 @@
                         // ApiService.server(); without one, a fixed default image is shown.
                         Uri uri = Uri.parse(ApiService.server() + response.body().data.avatar);
                         myDataImage.setImageURI(uri);
+                        confirmedAvatar = uri;
                     } else
                     {
                         Uri uri = Uri.parse("http://chuantu.biz/t3/25/1461815116x3738746595.png");
                         myDataImage.setImageURI(uri);
+                        confirmedAvatar = uri;
                     }
 
                     myDataName.setText(response.body().data.nick);                                   //昵称
@@ -469,9 +488,10 @@
                     myDataMail.setText(response.body().data.email);                                  //邮箱
                     myDataLabel.setText(response.body().data.tags);                                  //标签
 
-                    // The listener is attached only after the loaded values are shown. Each
-                    // selection maps its position one to one onto sex and posts it through
-                    // PostSex.
+                    // The listener is attached only after the loaded values are shown, and the
+                    // loaded gender becomes the accepted one. Each selection maps its position one
+                    // to one onto sex and is posted through PostSex when it differs from that.
+                    confirmedSex = response.body().data.sex;
                     myDataGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -486,6 +506,12 @@
                                     sex = 2;
                                     break;
                             }
+                            // A position equal to confirmedSex is the value the server already
+                            // holds: the loaded one reported again, or a rollback. Only a real
+                            // change is posted.
+                            if (sex == confirmedSex) {
+                                return;
+                            }
                             //SetGender
                             PostSex(sex);
                         }
@@ -526,32 +552,53 @@
         myDataGender.setAdapter(ada);
     }
 
-    private void PostSex(int sex) {
-        // Sends the stored user id with the gender index; DataInt reports the reply.
+    private void PostSex(final int sex) {
+        // Sends the stored user id with the gender index; DataInt reports the reply. The spinner
+        // stays disabled until the reply, so only one gender change is in flight at a time. A
+        // saved value becomes confirmedSex; anything else moves the spinner back.
+        myDataGender.setEnabled(false);
         retrofit2.Call<DataModifyModel> modelCall = ApiService.carestDataModifyService().getDataSex(ShearPrefenceUtils.GetUserID(context), sex);
         modelCall.enqueue(new retrofit2.Callback<DataModifyModel>() {
             @Override
             public void onResponse(Call<DataModifyModel> call, Response<DataModifyModel> response) {
-                DataInt(response);
+                myDataGender.setEnabled(true);
+                if (DataInt(response)) {
+                    confirmedSex = sex;
+                } else {
+                    revertSex();
+                }
             }
 
             @Override
             public void onFailure(Call<DataModifyModel> call, Throwable t) {
+                myDataGender.setEnabled(true);
                 ToastUtils.showToast(context, getString(R.string.net_error));
+                revertSex();
             }
         });
     }
 
     /**
+     * Moves the spinner back to the gender the server last accepted. The selection listener sees
+     * a position equal to confirmedSex and posts nothing.
+     */
+    private void revertSex() {
+        sex = confirmedSex;
+        myDataGender.setSelection(confirmedSex, false);
+    }
+
+    /**
      * Shared reply handler for profile updates. Status 1 and status 0 both show the server's msg,
-     * and any other status shows nothing.
-     */
-    private void DataInt(Response<DataModifyModel> response) {
+     * and any other status shows nothing. Returns true only for status 1, the one reply that
+     * means the change was saved.
+     */
+    private boolean DataInt(Response<DataModifyModel> response) {
         if (response.body().status == 1){
             ToastUtils.showToast(context, response.body().msg);
         }else if (response.body().status == 0){
             ToastUtils.showToast(context, response.body().msg);
         }
+        return response.body().status == 1;
     }
 
     @OnClick({R.id.my_data_image, R.id.my_data_name ,R.id.my_data_autograph, R.id.my_data_occupation, R.id.my_data_city, R.id.my_data_mob, R.id.my_data_mail, R.id.my_data_label, R.id.topLeft, R.id.topRight})
@@ -686,6 +733,10 @@
             String s = list.get(0);
             Uri uri = Uri.fromFile(new File(s));
             myDataImage.setImageURI(uri);
+            // The picked file is shown at once but only becomes the confirmed avatar when both
+            // the upload and the profile update succeed. The avatar row ignores clicks meanwhile.
+            pendingAvatar = uri;
+            myDataImage.setEnabled(false);
             File file = new File(s);
             SetImage(file);
 
@@ -696,7 +747,7 @@
     public void SetImage(File file){
         // Uploads the file as the multipart part "file" to ApiService.server() + "upload/image".
         // When RequestParams.put throws FileNotFoundException for a missing file, no request is
-        // sent and the exception is only printed.
+        // sent; the exception is printed and the avatar is rolled back.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         try {
@@ -710,8 +761,9 @@
                     try {
                         // The reply must be JSON with success, msg and file_path all present. A
                         // missing key or a body that is not JSON throws JSONException, which is
-                        // only printed. On success, file_path moves on to PostImage, the second
-                        // step that records it on the profile.
+                        // printed and rolls the avatar back. On success, file_path moves on to
+                        // PostImage, the second step that records it on the profile and settles
+                        // the avatar.
                         JSONObject object = new JSONObject(s);
                         boolean isSuccess = object.getBoolean("success");
                         String msg = object.getString("msg");
@@ -721,26 +773,31 @@
                             LogUtil.getInstance().debug("shadowX", file_path);
                         }else if (!isSuccess){
                             ToastUtils.showToast(context, msg);
+                            finishAvatar(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishAvatar(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     ToastUtils.showToast(context, getString(R.string.net_error));
+                    finishAvatar(false);
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            finishAvatar(false);
         }
     }
 
     //Post文件服务器上传图片
     public void PostUserImage(File file){
         // Does the same two steps as SetImage, but through Retrofit: upload the file, then pass
-        // the returned path to PostImage. A failed call here shows nothing.
+        // the returned path to PostImage. A failed call here shows no message, but like a
+        // rejected upload it rolls the avatar back.
         retrofit2.Call<PostImageModel> modelCall = ApiService.carestPostImageService().setPostImage(file);
         modelCall.enqueue(new retrofit2.Callback<PostImageModel>() {
             @Override
@@ -752,19 +809,21 @@
                     PostImage(response.body().file_path);
                 }else if (!response.body().success){
                     ToastUtils.showToast(context, response.body().msg);
+                    finishAvatar(false);
                 }
             }
 
             @Override
             public void onFailure(Call<PostImageModel> call, Throwable t) {
-
+                finishAvatar(false);
             }
         });
     }
     //Post审核上传图片
     public void PostImage(String file){
         // Second step of changing the avatar: records the uploaded path against the stored user
-        // id. Both statuses show the server's message.
+        // id. Both statuses show the server's message, and only status 1 keeps the new avatar on
+        // screen.
         retrofit2.Call<DataModifyModel> modelCall = ApiService.carestDataModifyService().getDataImage(ShearPrefenceUtils.GetUserID(context), file);
         modelCall.enqueue(new retrofit2.Callback<DataModifyModel>() {
             @Override
@@ -774,13 +833,33 @@
                 }else if (response.body().status == 0){
                     ToastUtils.showToast(context, response.body().msg);
                 }
+                finishAvatar(response.body().status == 1);
             }
 
             @Override
             public void onFailure(Call<DataModifyModel> call, Throwable t) {
                 ToastUtils.showToast(context, getString(R.string.net_error));
+                finishAvatar(false);
             }
         });
+    }
+
+    /**
+     * Ends an avatar change: the avatar row takes clicks again, and the picked image either
+     * becomes the confirmed avatar or gives way to the one shown before it. Without a pending
+     * pick, as when SetImage or PostUserImage is called directly, a success keeps the confirmed
+     * avatar and a failure shows it again.
+     */
+    private void finishAvatar(boolean accepted) {
+        myDataImage.setEnabled(true);
+        if (accepted) {
+            if (pendingAvatar != null) {
+                confirmedAvatar = pendingAvatar;
+            }
+        } else {
+            myDataImage.setImageURI(confirmedAvatar);
+        }
+        pendingAvatar = null;
     }
 
     /**
@@ -792,4 +871,13 @@
      * handlers.
      */
     private PopupWindow window;
+    /**
+     * Avatar the server last accepted: the one InitData loaded, then each picked image whose
+     * upload and profile update both succeeded. A failed avatar change shows it again.
+     */
+    private Uri confirmedAvatar;
+    /**
+     * Local image picked in getBundle while its upload is in flight; cleared by finishAvatar.
+     */
+    private Uri pendingAvatar;
 }
